The two date labels in the range popup can disagree with the range that Confirm delivers. When a screen preselects a start or end date, the label keeps its old text. When the calendar clears one side, the label still shows the previous date, although Confirm passes null for it.

Each label should always show the date currently held for its side, or the existing start/end placeholder text when there is none, including when the popup first opens. Default ranges, what the reset button restores and the values passed to the callback must stay as they are.

The popup keeps its result in two nullable fields, starTime and endTime, and Confirm hands exactly those to the callback. The labels tv_startime and tv_endtime are meant to mirror them, but nothing ties the two together. Each place that assigns a field has to remember to write the label as well, and several places do not. The user reads the labels and the callback reads the fields, so any difference means the user confirms something other than what is on screen.

The first gap is in setSdate. It assigns starTime and then calls calendarView.selectStart, and its own comment says that tv_startime keeps its old text. setEdate does the same for endTime: it assigns the field and goes no further than that and the calendar. CryptoBillsActivity calls both setters before it shows the popup, so preselecting a range is a normal way to open this screen and not a rare case.

A concrete case makes this clear. Take resetType 0, a device in UTC and a current time of 1711886400000, which is noon on 31 March 2024. Subtracting 7776000000 and going to the start of the day gives 1704067200000, so the start label reads 1 January 2024. If the caller then passes 1707998400000 to setSdate, starTime becomes 1707955200000, the start of 15 February. Today the label still reads 1 January while Confirm would send 15 February. With the new code the label reads 15 February as soon as the field is assigned.

The second gap is in the calendar listeners. Both write the label only in the non-null branch, and the null branch only clears the field. Suppose the end label shows 15 February and the calendar reports null for the end. At present endTime becomes null, the label goes on showing 15 February, and Confirm passes null. After the change the label falls back to the end placeholder, so the user can see that the side is empty.

The placeholder texts already exist. The reset branch for resetType 1 sets both fields to null and writes R.string.endTime and R.string.starTime into the labels. That branch therefore already decides what an empty side should look like, and I only have to apply the same rule everywhere. No new string is needed.

I could patch each gap where it occurs: two more label writes in setSdate and setEdate, and two more in the null branches. That would work today, but it would leave about ten separate label writes, and the next new assignment could miss one again. The cause is that the mirroring is optional at each call site. I prefer to make it part of the assignment itself, so starTime and endTime get setters that store the value and then draw the matching label through one small function, showDate.

A single refresh method that every caller must invoke would be the middle way, but it has the same weakness, because forgetting the call is just as easy. A setter cannot be skipped, except by the property initialiser, which writes the backing field directly. That exception matters here. The initialiser of endTime currently holds the current time, and the init block relies on it. I move that value into the code that applies the defaults, so both fields start as null and receive their first real values through the setters.

Order of initialisation needs care, because a setter now touches a lateinit label. The initialisers run before the views are looked up, but they do not go through the setters. The first assignments that do are in the init block, after the popup style is applied, and by then both labels have been found. The two placeholder strings become properties read from the constructor's context before init runs, so showDate can use them from the very first call.

The default range is also written twice now, once in init and once in the reset handler, with the same 7776000000 constant and the same start-of-day step. Since both copies would need rewriting anyway, I put the choice by resetType in one function, applyDefaultTimes. The reset handler uses it for resetType 0 and 1 and then updates the calendar, with setSelectedRange for 0 and resetSelection for 1, as it does today.

A resetType other than 0 or 1 must keep its behaviour. Today it leaves starTime null and endTime at the current time, and the reset button has no branch for it. The default function therefore gets an explicit else branch with those same values, while the reset function handles only 0 and 1. I also avoid calling resetSelection during construction for resetType 1, because init does not do that now and I would have to check what the calendar does in response.

The opening state changes slightly. With resetType 1 both fields are null, so the init block currently skips both label writes and the layout's own text remains. The new code writes the placeholders at that point. This is probably the same text the layout already carries, but it is worth checking. Either way, the popup then opens with the same labels that its reset button produces.

The calendar may call the listeners back while selectStart, selectEnd or setSelectedRange runs, and I would have to check how it does so. The new design does not depend on the answer. If the calendar clears the end while the start is being set, the end label shows the placeholder until setEdate assigns a date. If no callback arrives, the label is already correct from the direct assignment. The listeners themselves shrink to copying the nullable time into the field.

Both properties are public, so other code can assign them directly, and such an assignment now updates the label too. It does not move the calendar selection, which stays the job of setSdate and setEdate. It also means the fields have to be assigned on the main thread, since they now touch a view. The property comments should say that the label follows the field, and the comment in setSdate about the old text has to go because it stops being true.

Tests should compare each label with the field after every route into it. With resetType 0, construction should give the formatted default dates, and setSdate and setEdate should change the matching label. A null from either listener should give the placeholder for that side and null in confirm, and a later date should replace the placeholder. With resetType 1, both labels should show placeholders on opening and after reset. With resetType 2, the end label should show today, and reset should leave both fields alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup where the user picks a date range on a DateRangePickerView, keeps the
- * chosen start and end as epoch-millisecond fields, and mirrors them into two labels. The
+ * chosen start and end as epoch-millisecond fields, and mirrors them into two labels, where a
+ * side without a date shows its placeholder text. The
  * constructor inflates the layout, sets a default range from resetType (0 gives about the last
  * three months up to now, 1 starts empty), and wires the calendar listeners that write both
  * fields. The reset button restores that default unless setLeftBtn turned it into a dismiss
@@ -45,13 +46,29 @@
     private lateinit var tvReset: MyTextView
     private lateinit var tvConfirm: MyTextView
     private lateinit var calendarView: DateRangePickerView
+    // Label texts for a side that has no date.
+    private val startPlaceholder = context.getString(R.string.starTime)
+    private val endPlaceholder = context.getString(R.string.endTime)
     var mCallback :CallBack? = null
 
+    /**
+     * Null while there is no start date. Every assignment also updates tv_startime, but does not
+     * move the calendar selection.
+     */
     var starTime: Long? = null
+        set(value) {
+            field = value
+            showDate(tv_startime, value, startPlaceholder)
+        }
     /**
-     * Initialised before the init block runs, so resetType 0 can derive the start from it.
+     * Null while there is no end date. Every assignment also updates tv_endtime, but does not
+     * move the calendar selection.
      */
-    var endTime: Long? = System.currentTimeMillis()
+    var endTime: Long? = null
+        set(value) {
+            field = value
+            showDate(tv_endtime, value, endPlaceholder)
+        }
 
     init {
         var inflater = LayoutInflater.from(context)
@@ -64,35 +81,15 @@
         calendarView = contentView.findViewById(R.id.calendarView)
 
         PopwindowUtils.applyPopupStyle(this, context)
-        if(resetType == 0){
-            // starTime is still null at this point, so the start is always derived from the
-            // current endTime.
-            if (starTime==null) starTime = endTime?.minus(7776000000L)
-                ?.let { DateUtil.startOfDay(it) }//从今天开始到三个月以前的时间 相当于每个月30天 * 3 个月
-        }else if(resetType == 1){
-            starTime = null
-            endTime = null
-        }
+        // The labels have been found by now, so the setters can write to them.
+        applyDefaultTimes()
 
-        endTime?.let { tv_endtime.text = DateUtil.formatLocalizedDate(Date(it)) }
-        starTime?.let { tv_startime.text = DateUtil.formatLocalizedDate((Date(it))) }
-        // A null date from the calendar clears the field but leaves the label showing the previous
-        // date.
+        // A null date from the calendar clears the field and brings back the placeholder.
         calendarView.setETimeSelListener {
-            endTime = if (it != null) {
-                tv_endtime.text = DateUtil.formatLocalizedDate(it)
-                it.time
-            } else {
-                null
-            }
+            endTime = it?.time
         }
         calendarView.setSTimeSelListener {
-            starTime = if (it != null) {
-                tv_startime.text = DateUtil.formatLocalizedDate(it)
-                it.time
-            } else {
-                null
-            }
+            starTime = it?.time
         }
         calendarView.setCalendaSelListener {
            isSelecgOk  = it
@@ -101,26 +98,12 @@
             if (isCancel) {
                 dismiss()
             } else {
-                if(resetType == 0 ){
-                    endTime = System.currentTimeMillis()
-                    starTime = endTime?.minus(7776000000L)?.let { DateUtil.startOfDay(it) }//从今天开始到三个月以前的时间
-                    endTime?.let { tv_endtime.text = DateUtil.formatLocalizedDate(Date(it)) }
-                    starTime?.let { tv_startime.text = DateUtil.formatLocalizedDate((Date(it))) }
-                    // Both fields were assigned non-null values just above, so the !! operators
-                    // cannot throw here.
-                    calendarView.setSelectedRange(Date(starTime!!), Date(endTime!!))
-                }else if(resetType == 1){
-                    endTime = null
-                    starTime = null
-                    tv_endtime.text = context.getString(R.string.endTime)
-                    tv_startime.text = context.getString(R.string.starTime)
-                    calendarView.resetSelection()
-                }
+                resetRange()
             }
         }
         // Runs after the labels and listeners are set up, and only for resetType 0, where both
         // times are non-null.
-        if(resetType == 0) calendarView.setSelectedRange(Date(starTime!!), Date(endTime!!))
+        if(resetType == 0) selectRangeInCalendar()
         tvConfirm.clickWithTrigger {
             // Under resetType 1, or after the calendar clears a side, either argument may be null.
             mCallback?.confirm(starTime, endTime)
@@ -128,12 +111,51 @@
         }
     }
 
+    /**
+     * Sets both fields, and through them the labels, to the default for resetType. The calendar
+     * selection is left to the caller.
+     */
+    private fun applyDefaultTimes() {
+        val now = System.currentTimeMillis()
+        when (resetType) {
+            0 -> {
+                //从今天开始到三个月以前的时间 相当于每个月30天 * 3 个月
+                starTime = DateUtil.startOfDay(now - 7776000000L)
+                endTime = now
+            }
+            1 -> {
+                starTime = null
+                endTime = null
+            }
+            else -> {
+                starTime = null
+                endTime = now
+            }
+        }
+    }
+
+    private fun resetRange() {
+        if (resetType == 0) {
+            applyDefaultTimes()
+            selectRangeInCalendar()
+        } else if (resetType == 1) {
+            applyDefaultTimes()
+            calendarView.resetSelection()
+        }
+    }
+
+    private fun selectRangeInCalendar() {
+        val start = starTime ?: return
+        val end = endTime ?: return
+        calendarView.setSelectedRange(Date(start), Date(end))
+    }
+
     fun show(act: Activity) {
         showAtLocation(act.window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
     fun setSdate(start:Long){
-        // Only the field and the calendar selection change here; tv_startime keeps its old text.
+        // The assignment also updates tv_startime; the calendar selection is moved separately.
         starTime = DateUtil.startOfDay(start)
         starTime?.let {
             calendarView.selectStart(Date(it))
@@ -142,6 +164,7 @@
 
     fun setEdate(end:Long){
         // 当天最后一秒
+        // As in setSdate, the assignment also updates tv_endtime.
         this.endTime = DateUtil.startOfDay(end) + 86400000L - 1000
         calendarView.selectEnd(Date(this.endTime!!))
     }
@@ -155,6 +178,11 @@
     fun setCallBack(callBack :CallBack){
         mCallback = callBack
     }
+
+    private fun showDate(label: MyTextView, time: Long?, placeholder: String) {
+        label.text = if (time != null) DateUtil.formatLocalizedDate(Date(time)) else placeholder
+    }
+
     public interface CallBack{
         fun confirm(startTime: Long?,endTime: Long?)
     }
